The time log for a work order drifts away from its labor entries. Removing a labor entry deletes its minutes from the order but writes nothing to the time log, so the member keeps time they no longer worked. Editing an entry so that it points to a different user id logs only the difference in minutes, and logs it against the new user, so neither member's log is right. Removals and reassignments should record time for the correct people, the same way edits that change the minutes already do.

Whenever an add or an edit changes worked minutes, this fragment writes a time log row next to the labor row. A new entry with more than zero minutes logs its full time as type "1". An edit logs only `sumTime - finalOld_labor_time`: a positive difference as type "1", and a negative difference as type "3" with a negative duration. `setTimeLog` stamps each row with the account, the work order, the given user and the current time. The time log is meant to be a running record whose sum per member matches what the labor rows say.

Two paths break that. The first is removal. The confirm dialog's positive button reads `rowID`, calls `laborAdapter.removeItem(position)` and `db.delete(rowID)`, and then asks the host to recompute the cost. It never calls `setTimeLog`. Take a member with one entry of 120 minutes. They have a type "1" log of +120. If the entry is removed, the labor table has nothing for them but the log still sums to +120.

The second is reassignment during an edit. On edit the team picker button is hidden, but et1 is filled with `oItem.getUser_id()` and is probably still an ordinary editable field. The save handler reads whatever is in et1 as `user_id`. It computes the difference against the old minutes and logs that difference under the new `user_id`. Suppose member A has 90 minutes and the entry is changed to member B with 60 minutes. Today the code logs -30 as type "3" for B. B never had any time on this order, so B ends up at -30, and A keeps +90 for an entry that is no longer theirs. The correct records are -90 type "3" for A and +60 type "1" for B.

The cause is the same in both places. The logging decides which member to charge from the values after the change, and removal skips logging entirely. So the fix has to record who owned the row and how many minutes it had before anything mutates.

This timing matters because of how the edit path handles `oItem`. It is the adapter's own object, and the save handler overwrites `setUser_id`, `setLabor_name` and `setLabor_time` on it before any logging happens. The previous owner therefore has to be captured when the dialog opens. That is where `old_labor_time` is already read. I will read `oItem.getUser_id()` and `oItem.getLabor_name()` there too, only when `addType` is "2". Then I copy them into finals alongside `finalOld_labor_time`, so the click listener can use them.

In the edit branch, the rule becomes this. If there was a previous user id, it is not empty, and it differs from the new `user_id`, the row has changed hands. I then log the old member's full `finalOld_labor_time` as type "3" with a negative duration, if it was above zero. I log the new member's full `sumTime` as type "1", if it is above zero. Otherwise the current difference logic runs unchanged. With no change in user or minutes, it still logs nothing.

I use the old `getLabor_name()` for the old member's entry, not a fresh TeamDB lookup. It is the name that was stored for that row, and it avoids a second query.

A null or empty previous user id is an edge case. et1 would have shown empty, and validation forces a non-empty user id before save. That is a row with no sensible prior owner, so there is nobody to take time back from. I let it fall through to the difference path, which is what happens today. Comparing with `user_id.equals(finalOld_user_id)` is safe because `user_id` comes from `toString().trim()` and is never null. The string comparison is exact, as user ids are elsewhere in the file, for example in `selectedIDList.contains`.

For removal, `oItem` and `position` are captured at click time, so the item is still readable after `removeItem`. It is already used that way for `rowID`. After `db.delete(rowID)` I parse the item's stored minutes. If they are above zero, I call `setTimeLog(oItem.getUser_id(), oItem.getLabor_name(), "3", -removedTime)`. Using type "3" with a negative duration matches how an edit that lowers time is logged, so anything that sums durations treats the two the same. A removed entry with zero minutes writes nothing, which mirrors the `sumTime > 0` guard on insert.

The edit fetch and the removal both turn the stored `labor_time` string into minutes with the same null check. I put that check in one small private helper: null gives 0, otherwise it returns `Integer.parseInt`. This keeps the behaviour of the current `if (oItem.getLabor_time() != null)` exactly. I deliberately do not catch parse errors. Stored times are always written as `"" + sumTime`, and swallowing a malformed value would hide a real problem.

I considered another option: when the user changes, block the save instead of splitting the log. That would need an error string the resources probably do not have. It would also take away a correction users may rely on, such as an entry booked against the wrong person. I also considered making et1 read-only on edit. That belongs in the layout and still leaves removal unlogged. Recording both sides keeps the current workflow and makes the log agree with the labor rows.

Several things stay as they are. Insertion, cost calculation, adapter updates, the database update or delete, and the host `calculateTotalCost` calls are all untouched. The only outward difference is the extra time log rows written on removal and on reassignment. The class header and the `setTimeLog` doc both describe when time is logged, so I update them to cover removals and reassignments.

A test should pin the following cases. Removing an entry of 120 minutes adds one time log row: type "3", duration "-120", for that entry's user. Removing an entry of 0 minutes adds none. Editing A at 90 to B at 60 produces -90 type "3" for A and +60 type "1" for B. Editing A from 90 to 120 without changing the user still produces a single +30 type "1" row for A. Saving an edit with the same user and minutes produces no row.

@@ -5,7 +5,10 @@
  * screen shares with this fragment, and the account id is read from SharedValue when the view is
  * created. Each save writes the labor row through LaborDB, changes the adapter in place, records
  * any change in worked minutes through setTimeLog, and then asks the host activity to recompute
- * the total. The source value decides whether the host is cast to CreateWorkOrder ("1") or
+ * the total. Removing an entry takes its minutes back from its member in the time log, and an
+ * edit that moves an entry to another user id takes the old minutes back from the previous member
+ * and credits the new one, so the log stays in step with the labor rows. The source value
+ * decides whether the host is cast to CreateWorkOrder ("1") or
  * WorkOrderView (any other value).
  */
 package com.sylanex.ifactory.workorder.labor;
@@ -174,6 +177,15 @@
                                             LaborDB db = new LaborDB(getActivity());
                                             db.delete(rowID);
 
+                                            // The removed minutes are taken back from the
+                                            // entry's member as a type "3" log with a negative
+                                            // duration, the same way an edit that lowers the
+                                            // time is logged. Entries with no time log nothing.
+                                            int removedTime = parseLaborMinutes(oItem.getLabor_time());
+                                            if (removedTime > 0) {
+                                                setTimeLog(oItem.getUser_id(), oItem.getLabor_name(), "3", -removedTime);
+                                            }
+
                                             //Set cost
                                             if (source.equals("1")) {
                                                 ((CreateWorkOrder) getActivity()).calculateTotalCost("1");
@@ -225,6 +237,10 @@
         // Minutes stored before the edit; it stays 0 for new entries and for edits whose
         // labor_time is null. It is the baseline for the time-log difference.
         int old_labor_time = 0;
+        // The member the entry belonged to before the edit. They are read here because the save
+        // handler overwrites oItem before logging, and they stay null for new entries.
+        String old_user_id = null;
+        String old_labor_name = null;
         //Data Fetching
         if (addType.equalsIgnoreCase("2")) {
             dialogTitle.setText(R.string.update_labor);
@@ -234,9 +250,9 @@
             et1.setText(oItem.getUser_id());
             et3.setText(oItem.getLabor_rate());
 
-            if (oItem.getLabor_time() != null) {
-                old_labor_time = Integer.parseInt(oItem.getLabor_time());
-            }
+            old_user_id = oItem.getUser_id();
+            old_labor_name = oItem.getLabor_name();
+            old_labor_time = parseLaborMinutes(oItem.getLabor_time());
             // Splits stored minutes into hours and minutes for the two fields; for example, 135
             // becomes 2 hours and 15 minutes.
             int hour = (old_labor_time) / 60;
@@ -274,8 +290,10 @@
         // comes after show().
         Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Copied into a final local so the anonymous click listener can read it.
+        // Copied into final locals so the anonymous click listener can read them.
         final int finalOld_labor_time = old_labor_time;
+        final String finalOld_user_id = old_user_id;
+        final String finalOld_labor_name = old_labor_name;
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,14 +362,28 @@
                     if (sumTime > 0)
                         setTimeLog(user_id, labor_name, "1", sumTime);
                 } else {
-                    // Only the change in minutes is logged. For example, 90 changed to 120 logs
-                    // +30 as type "1", 90 changed to 60 logs -30 as type "3", and no change logs
-                    // nothing.
-                    int diffTime = (sumTime - finalOld_labor_time);
-                    if (diffTime > 0) {
-                        setTimeLog(user_id, labor_name, "1", diffTime);
-                    } else if (diffTime < 0) {
-                        setTimeLog(user_id, labor_name, "3", diffTime);
+                    if (finalOld_user_id != null && !finalOld_user_id.isEmpty()
+                            && !user_id.equals(finalOld_user_id)) {
+                        // The entry moves to another member: the previous member's minutes are
+                        // taken back in full as type "3", and the new member is credited with
+                        // the full new time as type "1". For example, A at 90 changed to B at 60
+                        // logs -90 for A and +60 for B.
+                        if (finalOld_labor_time > 0) {
+                            setTimeLog(finalOld_user_id, finalOld_labor_name, "3", -finalOld_labor_time);
+                        }
+                        if (sumTime > 0) {
+                            setTimeLog(user_id, labor_name, "1", sumTime);
+                        }
+                    } else {
+                        // Only the change in minutes is logged. For example, 90 changed to 120
+                        // logs +30 as type "1", 90 changed to 60 logs -30 as type "3", and no
+                        // change logs nothing.
+                        int diffTime = (sumTime - finalOld_labor_time);
+                        if (diffTime > 0) {
+                            setTimeLog(user_id, labor_name, "1", diffTime);
+                        } else if (diffTime < 0) {
+                            setTimeLog(user_id, labor_name, "3", diffTime);
+                        }
                     }
 
                     LaborDB db = new LaborDB(getActivity());
@@ -378,7 +410,8 @@
     /**
      * Writes one time log row for the current work order, stamped with the account id, the current
      * time and the current user. The duration is stored as a string and is negative for type "3"
-     * reductions.
+     * reductions, which come from edits that lower the time, from removed entries and from entries
+     * moved to another member.
      */
     private void setTimeLog(String user_id, String user_name, String type, int duration) {
         Amrit_WO_TimeLog oTimeLogItem = new Amrit_WO_TimeLog();
@@ -395,6 +428,17 @@
         timeLogDB.insert(oTimeLogItem);
     }
 
+    /**
+     * Turns a stored labor_time string into minutes; a null value counts as 0, as it does when an
+     * entry is opened for editing.
+     */
+    private int parseLaborMinutes(String laborTime) {
+        if (laborTime == null) {
+            return 0;
+        }
+        return Integer.parseInt(laborTime);
+    }
+
     //Team select dialog
     private void teamSelectDialog(TextInputEditText et1) {
         // Opens a searchable list of team members; tapping one writes that member's user id into
